The job list redraws itself every minute so the deadline countdowns stay current, but that timer cannot be controlled. It runs even when no row shows a countdown, for example when every order is delivered. It keeps running while the list is off screen, and it only ends when the activity is destroyed. Each adapter starts its own timer that nobody can stop. The redraw should run only while some row shows a countdown and should stop once the activity is finishing. The hosting screen should be able to pause it and resume it, with an immediate redraw when it resumes.

Today the constructor creates a Handler and an anonymous Runnable and posts the Runnable with a 60000 ms delay. Every run calls notifyDataSetChanged and then checks activity.isDestroyed(). If the activity is not destroyed, the Runnable reposts itself with the same delay. Nothing else in the class knows about this Runnable or the Handler, because both are locals of the constructor. So once an adapter exists, nothing can stop the cycle except the activity's destruction.

That causes several problems, and all of them come from the same missing control. First, the cycle does not care what the list contains. The only text that goes stale with time is the countdown that getView writes in the deadline branch, which is the branch for an order that is not COMPLETED and has a deadline time. A completed order shows its delivered date, and an order without a deadline shows blanks. A list made only of such orders gains nothing from a redraw, yet every 60000 ms it still calls getView for every visible row. Second, the cycle does not care whether the list is on screen. A stopped activity is not destroyed, so the loop keeps redrawing rows nobody looks at. Third, the fragment creates its adapter with new JobListAdapter(getActivity(), items, getLayoutInflater()). If the fragment builds a fresh adapter when its data reloads, which is probably how it is used, every old instance keeps its own loop alive. Each loop also holds a reference to its adapter until the activity dies.

I want one cycle per adapter that runs only while it is useful, plus a way for the host to pause it. To do that, the Handler and the Runnable have to become fields. A boolean records whether a run is already queued and a second boolean records whether the host paused refreshing. A single private scheduling method posts the Runnable only if no run is queued, refreshing is not paused, the activity is alive and at least one row shows a countdown. Everything that may start the cycle goes through that method, so the rules live in one place.

What counts as a countdown row must match getView exactly, or the timer and the display will disagree. I therefore pull the condition into a small static predicate: the status is not COMPLETED and getDeadlineTime() is not null. getView's deadline branch uses the same predicate in its else-if. That branch is only reached when the status is not COMPLETED, so replacing the bare deadline check with the predicate changes nothing about which orders get a countdown. It only makes the shared rule explicit. The check over the whole list walks the adapter positions with getCount() and getItem() and stops at the first countdown row.

For "the activity is alive" I check isFinishing() in addition to isDestroyed(). A finishing activity is on its way out and its list will not be seen again, so one more minute of redraws is pointless. The check also treats a null activity as not alive. This matters because setItems is overridden and now schedules. If the base class ever called setItems from its own constructor, our fields would not be set up yet. The activity would still be null then, the scheduling method would return before touching the Handler, and no null Handler would be used.

Inside the Runnable, the order of steps changes slightly. The Runnable first clears the queued flag. It then returns without redrawing if refreshing is paused or the activity is no longer alive. Otherwise it calls notifyDataSetChanged and hands over to the scheduling method, which decides whether to queue the next run. I deliberately redraw before checking for countdown rows. If orders are updated in place, the last countdown can turn into a delivered order between two runs, and that final redraw is what shows the change. After it, the check finds no countdown and the cycle ends on its own. The old code did one last notifyDataSetChanged even when the activity had just been destroyed; the new code skips that pointless call.

The constructor now just assigns the inflater and activity and calls setItems, and the overridden setItems calls the scheduling method after super.setItems. This keeps the current timing. The first redraw still comes 60000 ms after construction, not at once, now expressed as REFRESH_INTERVAL_MS, as long as the initial items contain a countdown. It also covers the case where new items bring the first countdown into a list that had none: the cycle starts then. Because of the queued flag, calling setItems repeatedly never stacks a second chain of posts on the same Handler. Under the old code that could not happen either, since setItems did not touch the timer, but it also could never start a stopped timer.

For the host there are two public methods. stopRefreshing sets the pause flag and removes any queued run with removeCallbacks. startRefreshing clears the flag, removes any queued run, redraws at once if the activity is alive, and then schedules again. The immediate redraw matters because the countdowns may have gone stale during the pause. The removal before rescheduling makes the next redraw come a full interval after the immediate one rather than seconds later. The fragment does not have to call either method. Without calls, behavior stays as it is today, except that the cycle stops when no countdown is shown or the activity is finishing. So the existing call in the fragment compiles and behaves the same. Wiring the fragment's onPause and onResume to these methods is a follow-up in that class.

I considered leaving the loop in the constructor and adding only a stop flag that the Runnable reads. That would let the host stop the loop. It would not stop the pointless runs for lists without countdowns, it would not let the loop start again when countdowns appear later, and a stopped loop could only be restarted by posting from outside. A guard for countdown rows written only into the Runnable would also duplicate the deadline condition from getView. Those copies would drift apart the first time someone changes what a row shows. The shared predicate and the single scheduling method avoid that.

Comments have to follow. The class header says the activity tells the repeating task when to stop. That is still true, but I extend it to say the task runs only while a row shows a countdown and can be paused and resumed. The javadoc on the activity field now mentions finishing as well as destroyed. The comment about the Handler's looper moves to the new Handler field, where it is still accurate because the field is initialized during construction on the constructing thread. The "starts the cycle" note moves to the setItems call in the constructor.

Two examples. Take an adapter built with two orders whose status is COMPLETED. Today a Runnable is posted at construction and fires at 60000 ms, 120000 ms and so on, each time calling getView for both rows without changing any text. With the new lines, hasCountdownRows returns false, the scheduling method returns early and nothing is ever posted. Now take one pending order with a deadline, and the host calls stopRefreshing at 30000 ms. Today the redraw at 60000 ms and every later one happen anyway. With the new lines, the queued run is removed at 30000 ms. If startRefreshing comes at 200000 ms, the row is redrawn at once and the next redraw comes at 260000 ms.

A test should pin down each of these paths, ideally with a paused main looper and a DataSetObserver that counts onChanged calls. It should check that an adapter with only completed or deadline-less orders queues nothing. It should check that a single countdown row gets one redraw per 60000 ms. It should check that calling setItems several times still yields one redraw per interval, and that stopRefreshing suppresses redraws until startRefreshing, which produces one immediate redraw. Finally, once a finishing or destroyed activity is seen, no further redraw should happen. The deadline coloring in getView is untouched, so its existing expectations stay as they are.

@@ -5,7 +5,8 @@
  * Location. Rows share the inflater and activity set in the constructor. The activity supplies
  * strings and resources and tells the repeating Handler task when to stop. That task calls
  * notifyDataSetChanged on each run, so getView runs again and the countdown text and its color are
- * recomputed.
+ * recomputed. The task only keeps running while at least one row shows a countdown and refreshing
+ * is not paused with stopRefreshing; startRefreshing redraws at once and resumes it.
  */
 package app.job.actions;
 
@@ -40,33 +41,53 @@
     public LayoutInflater layoutInflater;
     /**
      * Source of strings and resources for each row, and checked by the refresh task so it stops
-     * reposting once this activity is destroyed.
+     * reposting once this activity is finishing or destroyed.
      */
     public Activity activity;
+
+    /**
+     * Time between two redraws of the deadline texts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Posts the redraws. A Handler built without a Looper argument uses the looper of the
+     * constructing thread, so the refresh task runs on that thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Redraws the list so the deadline texts stay current, then reposts itself while a row still
+     * shows a countdown. A pause or a finishing or destroyed activity ends the cycle without a
+     * redraw.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (refreshPaused || !isActivityAlive()) {
+                return;
+            }
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * True while a run of the refresh task waits in the handler's queue, so that repeated calls
+     * never queue a second cycle.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True from stopRefreshing until the next startRefreshing.
+     */
+    private boolean refreshPaused;
 
     public JobListAdapter(Activity activity, List<OrderItem> items, LayoutInflater inflater) {
         super(inflater, R.layout.job_list_item_view_new);
         this.layoutInflater = inflater;
         this.activity = activity;
+        // setItems starts the cycle: the first redraw comes REFRESH_INTERVAL_MS after
+        // construction, not at once, and only when some row shows a countdown.
         setItems(items);
-        // A Handler built without a Looper argument uses the looper of the constructing thread, so
-        // the refresh task runs on that thread.
-        final Handler handler = new Handler();
-        // redraw the list every minute so the deadline texts stay current
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-                // Reposts itself with the same delay, so after the first run it repeats every
-                // 60000 ms until the activity that shows the list is destroyed.
-                if (!activity.isDestroyed()) {
-                    handler.postDelayed(this, 60000);
-                }
-            }
-        };
-
-        // Starts the cycle: the first redraw comes 60000 ms after construction, not at once.
-        handler.postDelayed(runnable, 60000);
     }
 
 
@@ -75,6 +96,32 @@
     @Override
     public void setItems(List<OrderItem> items) {
         super.setItems(items);
+        // New items may bring the first countdown row, so the refresh task is started if it is not
+        // already queued. When they bring none, a queued run redraws once more and then stops.
+        scheduleRefresh();
+    }
+
+    /**
+     * Pauses the per-minute redraw, for example while the list is off screen. Rows keep the texts
+     * of their last bind until startRefreshing is called.
+     */
+    public void stopRefreshing() {
+        refreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Redraws the rows at once, so countdowns that went stale while paused are corrected, and
+     * resumes the per-minute redraw when a row shows a countdown. The next redraw then comes a full
+     * REFRESH_INTERVAL_MS after this one.
+     */
+    public void startRefreshing() {
+        refreshPaused = false;
+        cancelRefresh();
+        if (isActivityAlive()) {
+            notifyDataSetChanged();
+        }
+        scheduleRefresh();
     }
 
 	@Override
@@ -163,7 +210,7 @@
             if(order.getCompleted()!=null){
                 holder.deadlineText.setText(DateUtils.formatDayMonth(order.getCompleted()));
             }
-        } else if (order.getDeadlineTime() != null) {
+        } else if (showsCountdown(order)) {
             holder.deadlineTitleText.setText(R.string.deadline_in);
             holder.deadlineText.setText(DateUtils.formatTimeUntil(order.getDeadlineTime()));
 
@@ -218,4 +265,47 @@
     @Override
     public void fillItem(int position, OrderItem item) {
     }
+
+    /**
+     * Whether the row of this order shows a countdown to its deadline. This is the only text that
+     * goes stale with time, so it decides both the deadline branch of getView and whether the
+     * refresh task keeps running.
+     */
+    private static boolean showsCountdown(OrderItem order) {
+        return order.getStatus() != OrderStatus.COMPLETED && order.getDeadlineTime() != null;
+    }
+
+    private boolean hasCountdownRows() {
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem order = getItem(i);
+            if (order != null && showsCountdown(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False before the constructor has set the activity, and once it is finishing or destroyed.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Queues the next redraw unless one is already queued, refreshing is paused, the activity is
+     * gone or no row shows a countdown.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled || refreshPaused || !isActivityAlive() || !hasCountdownRows()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
 }
